On the language screen, a single tap on the language that is not in use switches the whole app at once and sends the user to the skateboard screen. A mis-tap can leave someone in a language they cannot read, on another screen, with no chance to back out.

Please ask the user to confirm first, naming the chosen language. Declining should leave the language and the screen as they are; accepting should do what a tap does today. Tapping the active language should still do nothing. Only one question should show at a time, and it should go away with the screen.

The click handler in this fragment does all its work the moment a row is touched. It compares the row's name with "简体中文", checks that the matching type is not already the current one, and then calls updateLanguage, posts an OnChangeLanguageEvent and posts GOTO_SKATEBOARD. Nothing sits between the touch and the effect, so the user has no point at which to say no.

That matters more here than for an ordinary setting. A wrong language is awkward to undo precisely because the user may not be able to read the menus leading back to this picker. The navigation event makes it worse: the same tap that changes the language also asks to leave the screen where it could be changed back. There are only two rows, so one slip of the finger is enough.

I want a confirmation between the tap and the switch. The alternative the code suggests is to keep switching immediately and drop the navigation, so the user stays near the other row. That would change what a deliberate switch does today, and whatever reacts to GOTO_SKATEBOARD probably counts on it arriving after a language change. A question up front leaves the accepted path exactly as it is and only adds a way out.

The two branches of the handler are almost the same code with different constants, so adding a dialog to each would double the duplication. I would rather let the handler decide only which type the row stands for, and hand the name and type to one method that asks and another that performs the switch. The name comparison stays as it is, including the rule that any row other than the Chinese one counts as English.

The guard against the active language moves into the asking method and runs before any dialog is built. Order matters: if the check came after the question, tapping the ticked row would show a pointless prompt. Take English as the current type and a tap on "English". Today the inequality with MultiLanguageUtil.ENGLISH is false and nothing happens. With the new code the equality is true, the method returns early, and again nothing happens.

Now take English as the current type and a tap on "简体中文". Today that immediately calls updateLanguage with SIMPLIFIED_CHINESE, posts OnChangeLanguageEvent(2) and then GOTO_SKATEBOARD. With the new code the tap only opens a dialog whose message is "简体中文". Cancel has no listener, so it closes the dialog and touches nothing else. OK runs the same three calls in the same order, with the language stored before either event goes out.

The event code deserves a careful look, since the present branches pass the literals 2 and 1. The existing comment says the event carries the same numeric code as the type just set, so passing the type itself to OnChangeLanguageEvent yields the same value and removes the chance of the two drifting apart. It does lean on the constants being the integers 2 and 1, which that comment supports but which is worth confirming in MultiLanguageUtil.

For the dialog I would use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel. The title comes from R.string.language, probably the same text the screen already carries, and the message is the row's own label. This way no new wording has to be translated, and the language name appears in its own script, which is the piece a user in the wrong language can still recognise. A full sentence would read more nicely, but it would need new resources in both languages for little gain.

Two quick taps on the inactive row could otherwise stack two dialogs, and accepting both would post the events twice. Keeping the dialog in a field and returning while isShowing is true prevents that. Once the user has cancelled, the dialog is no longer showing, so a later tap asks again as it should. I do not need to clear the field at that point, because a dismissed dialog simply fails the isShowing test.

The dialog also has a lifetime problem the immediate switch never had. If the fragment's view goes away while the question is open, for example on rotation, the window would outlive the screen it belongs to, and a late OK would run against a view that is gone. Dismissing it in onDestroyView and dropping the reference covers this. On the accepted path the navigation may well destroy the view while the dialog is closing, and dismissing a dialog twice is harmless. After a rotation the question is simply gone and the user taps again, which is acceptable for a choice this small.

The rest of the screen's behaviour should not move. Long clicks still return false, and the sticky BLE event handler is untouched. MainActivity creates the fragment through newInstance, which takes no new argument, and AppSettingsTest opens it from the settings, which works as before because nothing is asked until a row is tapped. The class comment does need attention: it says that tapping the inactive language updates it directly, and that stops being true, so it has to describe the confirmation.

A test should pin down four things. Tapping the inactive row leaves the stored type alone and posts neither event until OK is pressed; cancelling keeps it that way; accepting stores the type and then posts the change event followed by the navigation event; and tapping the active row opens no dialog at all. A further check that destroying the view closes an open question would protect the lifecycle part. Any existing UI test that taps a language row and expects an immediate switch would now have to press OK as well, so that is worth searching for.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-row language picker and switches the app language when the user taps a row. Each
  * row's tick reflects whether MultiLanguageUtil's current type matches that row; this is computed
- * once, while the view is built. Tapping the language that is not currently active updates it
- * through MultiLanguageUtil, posts an OnChangeLanguageEvent with the new type code and then a
- * navigation event to the skateboard screen. Tapping the active language does nothing. The back
- * button pops the fragment back stack.
+ * once, while the view is built. Tapping the language that is not currently active asks for
+ * confirmation; accepting updates it through MultiLanguageUtil, posts an OnChangeLanguageEvent
+ * with the new type code and then a navigation event to the skateboard screen. Tapping the active
+ * language does nothing. The back button pops the fragment back stack.
  */
 package com.evnotec.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LanguageFragment extends BaseFragment {
+
+    // The last confirmation opened for this view, or null if there has been none.
+    private AlertDialog confirmDialog;
 
     public static LanguageFragment newInstance() {
         Bundle args = new Bundle();
@@ -79,25 +84,11 @@
             public void onItemClick(ViewGroup parent, View view, Object item, int position) {
                 // A row is identified by its display name. Any row whose name is not the Chinese
                 // label is treated as English.
-                if(((CommonSetting) item).getName().equals("简体中文")){
-                    // Checking the current type first means tapping the language already in use
-                    // changes nothing and posts no events.
-                    if(MultiLanguageUtil.getInstance().getLanguageType(context)!=MultiLanguageUtil.SIMPLIFIED_CHINESE){
-                        // The language is updated before either event is posted, so handlers of
-                        // the events run after the new language is stored.
-                        MultiLanguageUtil.getInstance().updateLanguage(context, MultiLanguageUtil.SIMPLIFIED_CHINESE);
-                        // The event carries the same numeric code as the type just set.
-                        eventBus.post(new OnChangeLanguageEvent(2));
-                        eventBus.post(BaseEvent.GoToEvent.GOTO_SKATEBOARD);
-                    }
+                String name = ((CommonSetting) item).getName();
+                if(name.equals("简体中文")){
+                    confirmSwitch(context, name, MultiLanguageUtil.SIMPLIFIED_CHINESE);
                 }else{
-                    // Uses the same guard as the Chinese branch: nothing happens unless English is
-                    // not already active.
-                    if(MultiLanguageUtil.getInstance().getLanguageType(context)!=MultiLanguageUtil.ENGLISH){
-                        MultiLanguageUtil.getInstance().updateLanguage(context, MultiLanguageUtil.ENGLISH);
-                        eventBus.post(new OnChangeLanguageEvent(1));
-                        eventBus.post(BaseEvent.GoToEvent.GOTO_SKATEBOARD);
-                    }
+                    confirmSwitch(context, name, MultiLanguageUtil.ENGLISH);
                 }
             }
 
@@ -109,6 +100,39 @@
         });
         HeaderFooterAdapter headerFooterAdapter = new HeaderFooterAdapter(commonAdapter);
         recyclerView.setAdapter(headerFooterAdapter);
+    }
+
+    // Asks before switching, because a switch also leaves this screen.
+    private void confirmSwitch(Context context, String name, int languageType) {
+        // Checking the current type first means tapping the language already in use changes
+        // nothing and asks nothing.
+        if(MultiLanguageUtil.getInstance().getLanguageType(context)==languageType){
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.language)
+                .setMessage(name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchLanguage(context, languageType);
+                    }
+                })
+                .show();
+    }
+
+    private void switchLanguage(Context context, int languageType) {
+        // The language is updated before either event is posted, so handlers of the events run
+        // after the new language is stored.
+        MultiLanguageUtil.getInstance().updateLanguage(context, languageType);
+        // The event carries the same numeric code as the type just set.
+        eventBus.post(new OnChangeLanguageEvent(languageType));
+        eventBus.post(BaseEvent.GoToEvent.GOTO_SKATEBOARD);
     }
 
     @Override
@@ -134,6 +158,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     @Override
     public void onEvent(BaseEvent.CommonEvent commonEvent) {
